Stopping the localhost listener does not end all the tunnels it started. Each accepted connection gets its own forwarder, but the listener only remembers the most recent one. When it shuts down, only that last forwarder is stopped, and any earlier connections keep relaying through the proxy. The application calls stop to "kill listener and terminate vpn tunnel", so every forwarded connection should end when the listener stops. Separately, an interrupted accept should stop the listener instead of carrying on with the previous client socket.

The accept loop creates a new TCPFwd for every client it accepts and starts it. It keeps only the newest one, in the single `fwd` field. The comment there already admits that "the finally block only reaches the most recent forwarder". The finally block calls `fwd.stopForwarding()` once and swallows any exception, including the NullPointerException it gets when nothing was ever forwarded.

Take two local clients, A and then B. Both are accepted and both get forwarders. Later the application calls stop, which sets `mustStop`, closes the server socket and makes accept fail. Today the finally block stops B's forwarder only. A's forwarder still holds its client and proxy sockets and keeps relaying. After the change, both A's and B's forwarders get `stopForwarding()`. With no clients at all, today the code hits an exception on the null `fwd` and hides it. After the change there is simply nothing to stop.

I want to keep every forwarder the loop starts in a list field next to `fwd`, then walk that list in the finally block. I am keeping `fwd` itself, still set to the latest forwarder, because it is a package-visible field that other code might read. Only its comment needs rewording. The forwarder goes into the list right after construction and before `start()`. That way it is recorded even if `start()` fails, and stopping a forwarder that never ran falls under the same catch-all as before.

Each `stopForwarding()` call gets its own try/catch inside the loop. If one call throws, the remaining forwarders are still stopped. Wrapping the whole loop in one try would just bring back the current problem in another form. After the walk the list is cleared, so the listener holds no references to dead tunnels.

I considered stopping each forwarder when its connection ends, or pruning finished ones as new clients arrive. The file only ever uses the constructor, `start()` and `stopForwarding()` on TCPFwd, and I don't want to rely on any other part of its API without checking it. So the list grows by one entry per accepted connection until the listener stops. For a local tunnel that is a small cost, and much better than leaving live connections running after stop.

All access to the list happens on the listener thread: additions inside the loop, and the walk in the finally block after the loop ends. `stop()` only sets the flag and closes the socket. So I don't need locking here.

The second weakness is on the same stop path. If accept throws ClosedByInterruptException, the handler prints "Stop localhost listenner !" but does not leave the loop. Execution then falls through to opening a new HttpsSocket and building a TCPFwd with whatever `client` holds. On the first iteration that is null. Later it is the socket of the previous client, which already has a forwarder. That would either fail on a null client or start a second relay on one socket. The message shows the branch is meant as a stop, so it should set `mustStop` and break, just like the general IOException branch below it. With a plain ServerSocket this exception is probably rare, but when it happens the listener should shut down cleanly and then stop every tunnel through the same finally block.

A test should start the listener, open two loopback connections that both get forwarded, call stop, and check that both client sockets see end of stream, not just the second. A second case should call stop before any client connects and confirm the thread reaches its end without error. Messages to the controller, the listener port handling and the failure paths for proxy connections all stay as they are.

@@ -12,6 +12,8 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.channels.ClosedByInterruptException;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.HttpsSocket;
 import net.HttpsSocketImplFactory;
@@ -89,6 +91,11 @@
 	Socket client = null;
 	Socket server = null;
 	TCPFwd fwd    = null;
+	/**
+	 * Every forwarder started by the accept loop, so that ending the listener can end each tunnel
+	 * and not only the last one.
+	 */
+	final List<TCPFwd> forwarders = new ArrayList<TCPFwd>();
 
 	public void run() {
 		ServerSocket listenSocket = null;
@@ -139,7 +146,11 @@
 					client = listenSocket.accept();
 					pControler.message("INFO > Network : New client connection :" +client.getInetAddress().getHostAddress());
 				} catch (ClosedByInterruptException e) {
+					// An interrupted accept yields no new client; going on would reuse the previous
+					// (already forwarded) socket, so treat it as a stop request.
 					System.err.println("Stop localhost listenner !");
+					mustStop = true;
+					break;
 				} catch (IOException e) {
 					System.err.println("ERROR > Network : Error while waiting for connection ...");
 					System.err.println("ERROR > Network : "+e.getMessage());
@@ -167,9 +178,10 @@
 				}		
 				try {
 					System.err.println("Create forward tcp ...");
-					// Each connection replaces the fwd field, so the finally block only reaches
-					// the most recent forwarder.
+					// fwd keeps the most recent forwarder; every forwarder is also recorded so the
+					// finally block can stop them all.
 					fwd = new TCPFwd(client, server);
+					forwarders.add(fwd);
 					fwd.start();
 				} catch (IOException e) {          
 					System.err.println("ERROR > Network : Error allocating streams: "+e.getMessage());
@@ -185,14 +197,17 @@
 			pControler.message("ERROR > Network : Error binding socket on port "+listenerPort+" : "+e.getMessage());
 		}finally{
 			pControler.message("INFO > Local listenner received stop signal ...");
-			try{
-				// fwd is still null if no connection was ever forwarded; the resulting exception
-				// is swallowed.
-				fwd.stopForwarding();
-			}catch(Exception e)
-			{
-				
+			// Stop every forwarder started by this listener, not just the last one; a failure to
+			// stop one tunnel must not keep the others running.
+			for (TCPFwd f : forwarders) {
+				try{
+					f.stopForwarding();
+				}catch(Exception e)
+				{
+					
+				}
 			}
+			forwarders.clear();
 		}
 		try {
 			if (listenSocket != null) {
